The help screen is supposed to show each question a little larger than its answer: 14sp for questions and 12sp for answers, in two different colors. The sizes never take effect. The text is assembled as HTML and passed through Html.fromHtml, which honours the color of a font tag but not its size, so questions and answers both appear at the text view's default size.

The help text should be built so that both the chosen sizes and the chosen colors actually appear. The spacing between pairs should stay as it is now.

Today HelpBuilder concatenates a string of markup. Every pair starts with a paragraph tag. The question goes inside a font tag that carries a size and a color, then a line break follows. The answer gets the same treatment with its own size and color. At the end, toCharSequence runs the whole string through Html.fromHtml once. The sizes are computed carefully in pixels with FormatUtil.pixOfSp(14) and pixOfSp(12), and the field comment says they are written into the font size attribute of every pair. Writing them there achieves nothing, because the framework's HTML parser reads only color and face from a font tag and ignores size. The two size fields are written into every pair, but they never take effect.

There is a second, smaller awkwardness. Q and A are spliced into the markup without any escaping. Any "<" or "&" in a help string would be interpreted as markup instead of shown as written. The current strings contain neither, but the next person to add an entry could easily trip over it.

The cause is that HTML is used as an intermediate format, and the parser does not support the styling we need. The direct fix is to build the styled text ourselves. I will make the builder hold a SpannableStringBuilder. Each question or answer is appended as plain text and then covered by two spans: an AbsoluteSizeSpan carrying the pixel size and a ForegroundColorSpan carrying the color. AbsoluteSizeSpan's one-argument constructor takes pixels, which is exactly what pixOfSp already produces, so the size fields can be used as they are. The color fields become ints through Color.parseColor, with the same hex values as before, so both colors stay unchanged.

I considered keeping the HTML and switching to a different tag the parser does size, such as big or small. Those only apply fixed relative factors, not the 14sp and 12sp the builder chooses, so I rejected that. Registering a custom TagHandler to intercept font tags would also work, but it keeps the string-parsing round trip and the escaping problem for no benefit. Spans solve both issues and remove the parse step altogether.

Layout has to stay the same. Under the parser, the paragraph tag at the very start produces nothing, because there is no text before it yet. Between pairs, the previous pair already ends in a newline from its trailing line break, and the paragraph handling adds one more, so pairs are probably separated by a single empty line. Each question and answer ends with its own line break, so the whole text ends with a newline. The new builder reproduces this directly. Before any pair after the first, it appends one '\n'. After every question and after every answer, it appends a '\n' that sits outside the spans. As a result, the text for the first two entries reads question, newline, answer, newline, empty line, question, newline, answer, newline, which is the same shape as before.

For a concrete example, take the pair "Q：如何删除壁纸？" / "A：可在本地壁纸中点击“垃圾桶”图标进行删除。". Today the question renders black and the answer renders in #2ba3ff, and both use the default size of help_text. With spans, the question is still black but drawn at pixOfSp(14) pixels, and the answer is still #2ba3ff but drawn at pixOfSp(12) pixels. For a hypothetical answer such as "A：a<b" the difference is sharper. Today "<b" would be read as the start of a tag and the rest of the line would be lost or mangled. After the change it appears literally as "A：a<b". This means the promise in the append comment, that tags inside Q and A are rendered as HTML, no longer holds. I will rewrite that comment to say the text is taken literally. No current entry relies on markup, and fillText in this class is the only caller of the builder.

There is one edge case to guard against. SpannableStringBuilder.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. An empty question or answer would therefore crash the help screen. The helper that styles one part will set the spans only when the appended text is non-empty, and it will still append the trailing newline so the line structure is kept. Spans use exclusive boundaries so that neither the separating newline nor the next part inherits the previous size or color.

toCharSequence will return an immutable SpannedString copy instead of the live builder. This way the text view never holds something that a later append could modify. The HelpBuilder append chain in fillText works unchanged: append still returns this, and toCharSequence still returns a CharSequence. The Html import is no longer needed. The imports for Color, SpannableStringBuilder, Spanned, SpannedString and the two span classes must be added, and the header comment describing the HTML parse must be updated to match the new approach. Opening the screen from the popup or settings fragment goes through startFragment(HelpFragment.class) as before, so callers are unaffected.

A test should build a two-pair text and check several things: the text ends in a newline, exactly one empty line separates the pairs, each question range carries an AbsoluteSizeSpan equal to pixOfSp(14) and a black ForegroundColorSpan, each answer range carries pixOfSp(12) and #2ba3ff, no span covers a newline, and an empty answer neither throws nor collapses the line.

@@ -1,14 +1,19 @@
 /*
  * Builds the help screen: onCreateView inflates the layout, turns the title into a back control
  * that finishes the host activity, hides the more button and fills the body text. The text comes
- * from HelpBuilder, which collects question and answer pairs as one HTML string, each part styled
- * with its own font size and color. toCharSequence then parses that string once through
- * Html.fromHtml.
+ * from HelpBuilder, which collects question and answer pairs directly as styled text: each part
+ * carries a size span and a color span of its own, and pairs are kept apart by an empty line.
+ * toCharSequence hands back an immutable copy of what has been collected.
  */
 package com.huaban.bizhi.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,33 +55,48 @@
 
 	private class HelpBuilder {
 
-		private String _colorQ = "#000000";
-		private String _colorA = "#2ba3ff";
+		private int _colorQ = Color.parseColor("#000000");
+		private int _colorA = Color.parseColor("#2ba3ff");
 		/**
 		 * The sizes are converted from sp to pixels once, when the builder is created, and then
-		 * written into the font size attribute of every pair.
+		 * applied as absolute pixel sizes to the question and answer of every pair.
 		 */
 		private int _sizeQ = FormatUtil.pixOfSp(14);
 		private int _sizeA = FormatUtil.pixOfSp(12);
 
-		private StringBuilder _sb;
+		private SpannableStringBuilder _sb;
 
 		public HelpBuilder() {
-			this._sb = new StringBuilder();
+			this._sb = new SpannableStringBuilder();
 		}
 
 		HelpBuilder append(String Q, String A) {
-			// Each pair opens with a paragraph tag and ends both question and answer with a line
-			// break, which keeps the pairs apart. Q and A go into the markup as they are, so any
-			// tags inside them are rendered as HTML.
-			_sb.append("<p/>").append("<font size=\"" + _sizeQ + "\" color=\"" + _colorQ + "\">").append(Q).append("</font>").append("<br/>")
-					.append("<font size=\"" + _sizeA + "\" color=\"" + _colorA + "\">").append(A).append("</font>").append("<br/>");
+			// Every pair after the first is preceded by an empty line, and both question and answer
+			// end with a line break. Q and A are taken as plain text, so markup characters inside
+			// them are shown as they are.
+			if (_sb.length() > 0) {
+				_sb.append('\n');
+			}
+			appendStyled(Q, _sizeQ, _colorQ);
+			appendStyled(A, _sizeA, _colorA);
 
 			return this;
 		}
 
+		private void appendStyled(String text, int size, int color) {
+			int start = _sb.length();
+			_sb.append(text);
+			int end = _sb.length();
+			// Zero length exclusive spans are rejected, so empty parts only get their line break.
+			if (end > start) {
+				_sb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			_sb.append('\n');
+		}
+
 		CharSequence toCharSequence() {
-			return Html.fromHtml(_sb.toString());
+			return new SpannedString(_sb);
 		}
 	}
 }
